The dot indicators under the home banner carousel never let go of a selection. Each time the carousel moves to another banner, the new dot is highlighted, but the dot for the banner just left stays highlighted as well. After a few swipes every dot looks selected, so the row no longer shows which banner is on screen. The dots should behave like a normal page indicator: exactly one dot is highlighted, the one for the current banner. This should also hold after the banner list is refreshed and the dots are realigned.

The indicator listener attached to mHomeCP in initListener keeps its own state: the list of CarouselIndicator views, the last source size and curPosition, which is described as the last selected position. When the carousel reports a new page, onSelected checks that dots exist, calls updateStatus(1) on the dot at the given position and stores that position in curPosition. Nothing ever calls updateStatus(0) on the dot that was selected before. curPosition is written in onSelected and nowhere else, so the listener already tracks exactly the value it needs to undo the old highlight, but it never reads it.

The only place that clears statuses today is alignIndicators. It resets every existing dot to 0 before resizing the list and then calls onSelected(defaultPosition). So straight after a realign the row is correct. It goes wrong with the first page change after that.

Take three banners with a default position of 0. alignIndicators creates three dots and marks dot 0. When the panel moves to page 1, onSelected(1) marks dot 1, and dot 0 still has status 1, so two dots are lit. On page 2 all three are lit, and from then on the row stays fully lit however far the user scrolls. With the fix, moving to page 1 sets dot 0 back to 0 before marking dot 1. Page 2 then clears dot 1 and marks dot 2, so only one dot is ever lit.

The fix belongs in onSelected. Before marking the new position, it switches the dot at curPosition back to status 0. I only do that when curPosition is a real index into the current list (at least 0 and below indicators.size()) and differs from the new position. Without the last condition, selecting the same page twice would clear the dot and immediately set it again, which is harmless but pointless. The bounds check matters because curPosition starts at -1. It also covers a list that has shrunk since the last selection.

alignIndicators also has to keep curPosition honest. Once it resets every dot to 0, no dot is selected any more, so I set curPosition to -1 right after that reset loop. Suppose the list goes from five banners to three while page 4 was showing. Dot 4 is reset and then removed, curPosition becomes -1, and onSelected(defaultPosition) marks only the default dot. It does not try to touch an index that no longer exists. Without this reset, the bounds check would still stop a crash, but curPosition would briefly name a dot that is gone, which is exactly the confusion the fix removes.

I considered clearing all dots at the start of every onSelected instead, the way alignIndicators does. That would also work, but it touches every view on every page change and ignores the state the listener already keeps. Clearing just the previous dot is cheaper and keeps alignIndicators as the only place that does a full reset. Nothing in the size-one path changes: with zero or one banner the dots are hidden and the list is left as it was. If more banners arrive later, alignIndicators resets everything anyway.

The existing contract of onSelected stays as it is. It does nothing before any dots exist, and a position outside the list still makes get throw, as the comment says. I extend that comment to describe the deselection, and I reword the field comment so curPosition is described as the currently highlighted dot, or -1 when none is. Nothing outside the listener changes. showBanner still toggles the panel and the dot container by size, and the click handling is untouched.

A test for this should drive the listener with alignIndicators(3, 0) and then onSelected(1) and onSelected(2). It should assert that exactly one CarouselIndicator ends with status 1, and that it is the last position selected. A second case should align to 5, select 4, realign to 3 with default 0, and check that only dot 0 is selected and that nothing throws.

@@ -323,7 +323,7 @@
         mHomeCP.addIndicatorListener(new BannerPanel.IndicatorListener() {
 
             // State for this listener only: the dot views it has created, the last size it was
-            // given and the last selected position.
+            // given and the position of the dot currently shown as selected, or -1 when none is.
             private List<CarouselIndicator> indicators;
             private int sourceSize = -1;
             private int curPosition = -1;
@@ -363,6 +363,9 @@
                     for (CarouselIndicator indicator : indicators) {
                         indicator.updateStatus(0);
                     }
+                    // After the reset no dot is selected, so there is nothing left for
+                    // onSelected to clear.
+                    curPosition = -1;
                     // Grows or shrinks the dot list to match size while keeping existing views.
                     // Going from 5 to 3 resets all five, then removes dots 4 and 3 from the
                     // container and from the list; going from 3 to 5 adds two new dots.
@@ -397,8 +400,13 @@
             @Override
             public void onSelected(int position) {
                 // Does nothing before any dots exist. Otherwise position must be below
-                // indicators.size(), or get throws.
+                // indicators.size(), or get throws. The previously selected dot is switched
+                // back to status 0 first, so only one dot shows as selected at a time.
                 if (null != indicators && !indicators.isEmpty()) {
+                    if (curPosition >= 0 && curPosition < indicators.size()
+                            && curPosition != position) {
+                        indicators.get(curPosition).updateStatus(0);
+                    }
                     indicators.get(position)
                             .updateStatus(1);
                     curPosition = position;
